Four of the node add/delete check parameters can be stored but never read back: the full list of cluster nodes after the change, the clusterware home, whether a database home is being extended, and the roles of the nodes being added. Callers already fill these in, but no check can use them. Every parameter that can be set should also be readable by the checks.

This class carries the inputs of the node addition and deletion checks from the stage to the individual tasks. Most fields come in setter and getter pairs: nodes, valid nodes, valid cluster nodes, valid new cluster nodes, VIP list and nodes with VIP. Four fields only have setters: m_newClusterNodes, m_crsHome, m_racHome and m_nodeRoleList. The cluster verification entry point calls setCRSHome, setRACHome(true) and setNodeRoleList. The node add stage calls setNewClusterNodes. None of these values can reach a task, because a task only receives this object and there is no way to read the fields out of it. A check that needs the clusterware home, or that should act differently when a database home is extended, has to get that value some other way.

The fix is to give each of the four fields a plain accessor in the same style as the others. I considered building something more specific, such as a lookup of the role for one node. But NodeRoleCapability is defined elsewhere and I would have to guess its API. Returning the arrays and values as they are matches how getValidNodes and getVipList already work: they return the stored reference with no copying. The boolean gets an isRACHome accessor, the usual form for a flag, and the others follow the existing getXxx naming. Each getter goes right after its setter, so the pairs stay together like the rest of the file. setNewClusterNodes and setCRSHome sit next to each other, and so do setRACHome and setNodeRoleList, but each new getter goes between its own setter and the next method, so the changes fall in four places.

Nothing that exists now changes. No setter, field or existing getter is touched, so every current call keeps compiling and behaving the same. The new getters simply report whatever was set. If a caller never set a value, they return the field's default. The cluster verification path never calls setNewClusterNodes, so getNewClusterNodes gives null there. The node add stage never calls setRACHome, so isRACHome gives false there. Any task that uses these getters has to allow for those defaults, just as tasks already do for the other getters.

Two examples. Today, after the cluster verification path calls setRACHome(true) and setCRSHome with the configured clusterware home, a task holding the parameter object cannot ask for either value. With the new getters, isRACHome returns true and getCRSHome returns that same home string. In the node add stage, setNewClusterNodes(m_newClusterNodes) is followed today by nothing that can read it. Afterwards getNewClusterNodes returns that same array reference, while getValidNewClusterNodes still returns its own separate field.

A test should build the object and set each of the four values, then check that each getter returns exactly what was set: the same array references, the same string, and true for the flag. It should also check the defaults on a fresh object: null for the three references and false for isRACHome.

@@ -126,6 +126,16 @@
   }
 
   /**
+   * Gets the nodes of the cluster after the change.
+   *
+   * @return the nodes of the cluster after the change
+   */
+  public String[] getNewClusterNodes()
+  {
+    return m_newClusterNodes;
+  }
+
+  /**
    * Sets the clusterware home.
    *
    * @param crsHome the clusterware home
@@ -136,6 +146,16 @@
   }
 
   /**
+   * Gets the clusterware home.
+   *
+   * @return the clusterware home
+   */
+  public String getCRSHome()
+  {
+    return m_crsHome;
+  }
+
+  /**
    * Sets the virtual IP names of the nodes being added.
    *
    * @param vipList the virtual IP names of the nodes being added
@@ -186,6 +206,16 @@
   }
 
   /**
+   * Gets whether a database home is extended to the nodes.
+   *
+   * @return whether a database home is extended to the nodes
+   */
+  public boolean isRACHome()
+  {
+    return m_racHome;
+  }
+
+  /**
    * Sets the roles of the nodes being added.
    *
    * @param nodeRoleList the roles of the nodes being added
@@ -194,4 +224,14 @@
   {
     m_nodeRoleList = nodeRoleList;
   }
+
+  /**
+   * Gets the roles of the nodes being added.
+   *
+   * @return the roles of the nodes being added
+   */
+  public NodeRoleCapability[] getNodeRoleList()
+  {
+    return m_nodeRoleList;
+  }
 }
